The sourcing criteria hand out the available-capacity percentage and its day count as raw numbers, and leave each caller to interpret them. Callers have to compare the percentage with the not-set constant, divide it by 100, and subtract one from the day count to find the last day covered.

Let the criteria answer these questions directly: whether a percentage was supplied, what fraction it stands for, which day is the last one covered, and whether it applies on a given day counted from today. The existing getters and setters must keep giving what they give now.

The criteria object holds two capacity settings that belong together, a percentage and the number of days it covers. Today it returns them through two bare getters, getAvailableCapacityPercentage and getDaysForAvailableCapacityPercentage. Neither getter says anything about how its number is to be read, and the two are only meaningful when read together.

The percentage carries a hidden state. The field starts as SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET and the constructor replaces it only when the template attribute is not void. So the plain double may be a real percentage or a marker, and nothing in the getter's type or text warns of that. A caller that forgets the comparison does arithmetic on the marker and gets a plausible but meaningless number.

I know that callers elsewhere in promising already do this interpretation themselves. Several compare the getter's result with the not-set constant, one divides it by 100.0, and others take the day count minus one as an offset from the current date. These are rules about the criteria's own data, so the criteria is the right place to state them once.

I want four answers: is a percentage set, what fraction does it stand for, what is the last day offset covered, and does the percentage apply on a given offset. The last one combines the set check with the day range, which is the combination easiest to get half right when it is written out by hand.

For the set check I use Double.compare against the same constant the field starts from. I considered a separate boolean filled in by the constructor, but setAvailableCapacityPercentage is public, so a flag could drift from the value unless the setter maintained it too. Deriving the answer from the value keeps a single source of truth: whatever was stored last, including the constant itself, decides the result. The setter deserves a comment saying so.

For the fraction, the question is what to return when no percentage exists. Returning 1.0 would quietly mean the whole capacity, and 0.0 would mean none of it; both are decisions the criteria has no basis for making. I return a Double that is null in that case, the same shape the future inventory window already has, since that field is a Double starting at null. The price is that careless unboxing fails with a NullPointerException, but that is better than a fraction computed from a marker, and the comment tells the caller to expect null.

For days, I express everything as an offset from today, with today as 0. That matches the day-count-minus-one that callers already feed into their date lookup, and it avoids bringing a date type or a time zone question into a class that holds only settings. The last offset is therefore the day count less one, and a day is covered when its offset lies between 0 and that value, both ends included.

Take a template that gives 80 and a day count of 3. Under the present lines a caller receives 80.0 and 3 and has to work out the rest. With the new methods the set check is true, the fraction is 80.0 / 100.0, which is 0.8, and the last offset is 2. Offsets 0, 1 and 2 are covered, while 3 and -1 are not. The two old getters still return 80.0 and 3.

Now take a template without the percentage. The getter still returns the not-set constant, as it does now. The set check is false, the fraction is null, and the percentage applies on no day at all, whatever the day count says. That matters because the day count exists independently: the setter turns null into 365, so looking at the days alone would suggest a year of coverage for a percentage nobody configured.

The lower end of the day count needs no extra guard. The private setter turns non-positive values into 1, so the last offset is never below 0 and today is always inside the range. With a day count of 0 coming in, the stored value is 1, the last offset is 0, and only today is covered. Subtracting one from a value of at least 1 cannot overflow either.

I do not clamp or validate the percentage. A value of 0 is a legitimate setting and yields 0.0 with the set check true, which is exactly the case that a null or a separate check must keep apart from not set. A value of 120 yields 1.2, the same number a caller's own division gives. Rejecting such values would change what construction accepts today, and nothing here calls for that.

One limitation remains: a template that literally supplies the constant's value is indistinguishable from one that supplies nothing. That is already so for anyone comparing the getter with the constant, so the new check agrees with existing practice. Callers compare through YFCCommon.equals, and I should still check whether that helper applies a tolerance; if it does, only values extremely close to the constant could be judged differently.

Moving callers over is separate work. In particular, one of them compares a ship date with the last covered date using a less-than check, and whether it means to include that last day has to be confirmed before it adopts the inclusive day check. Until then no caller sees any difference, because the existing method signatures and bodies stay as they are and the rest is additional or commentary. The comments on the percentage field, the constructor and the setter should point to the set check, so that a reader who meets the constant finds the proper way to ask.

A test should pin the three states of the percentage: absent, 0 and an ordinary value such as 80, checking the set answer and the fraction for each. It should check offsets -1, 0, 2 and 3 for a day count of 3, and offsets 0 and 1 for a day count of 1. It should also store a percentage through the public setter on criteria built without one and see the answers follow, then store the constant and see them revert. Finally it should confirm that both old getters return the same raw values as before.

@@ -3,7 +3,9 @@
  * inventory window, whether procurement and substitution are allowed, and an available-capacity
  * percentage together with the number of days it covers. The constructor reads the flags from the
  * rule detail and the capacity values from the sourcing template that the singleton manager
- * resolves for it, falling back to the window for the day count.
+ * resolves for it, falling back to the window for the day count. It also interprets the capacity
+ * values for its callers: whether a percentage is set, the fraction it stands for, and the days,
+ * counted from today, on which it applies.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -32,7 +34,8 @@
         YFSPromiseSrcTemplate oTemplate = oSrcTemplateManager.getSourcingTemplate(dtl);
 
         // A percentage that is present but not numeric makes parseDouble throw and fails
-        // construction; when it is absent the not-set constant stays.
+        // construction; when it is absent the not-set constant stays and
+        // isAvailableCapacityPercentageSet() gives false.
         if (!YFCCommon.isVoid(oTemplate.getAddtlAttribute("AvailableCapacityPercentage"))) {
             setAvailableCapacityPercentage(Double.parseDouble(oTemplate
                     .getAddtlAttribute("AvailableCapacityPercentage")));
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
     private Double futureInventoryWindow = null;
 
     private boolean isProcurementAllowed = false;
@@ -59,7 +67,8 @@
     private boolean isSubstitutionAllowed = false;
 
     /**
-     * Keeps the not-set constant until a template supplies a percentage.
+     * Keeps the not-set constant until a template or a caller supplies a percentage. Use
+     * isAvailableCapacityPercentageSet() to tell the two states apart.
      */
     private double dAvailableCapacityPercentage = YFSPromiseConsts.SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET;
 
@@ -104,12 +113,73 @@
         return isProcurementAllowed;
     }
 
+    /**
+     * Gives the raw value, which is the not-set constant when no percentage was supplied.
+     * 
+     * @return the available capacity percentage
+     */
     public double getAvailableCapacityPercentage() {
         return dAvailableCapacityPercentage;
     }
 
+    /**
+     * A percentage of zero counts as set; only the not-set constant does not.
+     * 
+     * @return true if an available capacity percentage was supplied
+     */
+    public boolean isAvailableCapacityPercentageSet() {
+        return Double.compare(dAvailableCapacityPercentage,
+                YFSPromiseConsts.SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET) != 0;
+    }
+
+    /**
+     * Gives the percentage as a fraction. Example: 80 gives 0.8. The value is not limited to the
+     * range from 0 to 1, so a percentage above 100 gives a fraction above 1.
+     * 
+     * @return the fraction, or null when no percentage was supplied
+     */
+    public Double getAvailableCapacityFraction() {
+        if (!isAvailableCapacityPercentageSet()) {
+            return null;
+        }
+        return Double.valueOf(dAvailableCapacityPercentage / PERCENT_DIVISOR);
+    }
+
+    /**
+     * Gives the number of days covered, today included. It is filled in even when no percentage
+     * was supplied.
+     * 
+     * @return the number of days the available capacity percentage covers
+     */
     public Integer getDaysForAvailableCapacityPercentage() {
         return lDaysForAvailableCapacity;
+    }
+
+    /**
+     * Gives the last day covered as an offset from today, where today is 0. Example: 3 days give
+     * 2. The day count is at least 1, so the offset is never negative.
+     * 
+     * @return the offset of the last day the available capacity percentage covers
+     */
+    public int getLastDayOffsetForAvailableCapacityPercentage() {
+        return lDaysForAvailableCapacity.intValue() - 1;
+    }
+
+    /**
+     * Tells whether the available capacity percentage has to be considered on a day. Without a
+     * percentage it applies on no day, whatever the day count is.
+     * 
+     * @param iDayOffset
+     *            the day as an offset from today, where today is 0; days in the past are negative
+     *            and never covered
+     * @return true if a percentage was supplied and the day is one of the days it covers
+     */
+    public boolean isAvailableCapacityPercentageApplicable(int iDayOffset) {
+        if (!isAvailableCapacityPercentageSet()) {
+            return false;
+        }
+        return iDayOffset >= 0
+                && iDayOffset <= getLastDayOffsetForAvailableCapacityPercentage();
     }
 
     // Defaults to 365 days when not set; non-positive values become 1
@@ -133,6 +203,12 @@
         this.isProcurementAllowed = isProcurementAllowed;
     }
 
+    /**
+     * Passing the not-set constant puts the criteria back to having no percentage.
+     * 
+     * @param dPercent
+     *            the available capacity percentage to set, for example 80 for 80 percent
+     */
     public void setAvailableCapacityPercentage(double dPercent) {
         dAvailableCapacityPercentage = dPercent;
     }
